In `start()`, the code that picks the view for a tap searches the dialog for the same id twice, and mixes that choice with a long visibility condition inside the screen loop. Make the tap step easier to read and free of the repeated lookup. Which view is tapped, and when tapping stops, must stay the same.

For each tap, the loop turns the id name into `id`, then chooses `target` in a conditional expression. That expression calls `window.findViewById(id)` once to test for null and again to get the view, and falls back to `activity.findViewById(id)`. The next line breaks out of the loop if `target` is null, not shown, or has no global visible rectangle. Together these two statements answer one question, namely which view the tap reaches, if any. A reader has to untangle the answer from the loop that consumes taps and follows intents.

I move that question into a private static helper, `tapTarget`, which returns the view to click or null. The loop then needs only one null check before `performClick()`. A local variable for the dialog's view would remove the second lookup, but it would leave the visibility condition in the loop. I keep the `getIdentifier` call where it is, because it consumes the next entry of `taps` and resolves it through `app`, which the helper does not otherwise need.

The order of the checks matters. If the dialog holds the id but its view is hidden, the present code does not try the activity; it breaks. The helper must therefore fall back only when the dialog lookup gives null, and test visibility afterwards. Suppose a dialog is showing and holds a visible view with the id: today the dialog is searched twice and its view is clicked, while with `tapTarget` it is searched once and the same view is clicked. Suppose instead that `window` is null and the activity's view is `GONE`: today `isShown()` is false and the loop breaks, while the helper returns null and the loop breaks as well.

A test should pin down the case where both the dialog and the activity hold the id, including when the dialog's view is hidden. `StartJobsTest` uses only `visibleTexts` from this class, and that method does not need to change.

@@ -72,9 +72,8 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null || taps.isEmpty()) break;
                 int id = app.getResources().getIdentifier(taps.remove(0), "id", app.getPackageName());
-                View target = window != null && window.findViewById(id) != null ? window.findViewById(id)
-                        : activity.findViewById(id);
-                if (target == null || !target.isShown() || !target.getGlobalVisibleRect(new android.graphics.Rect())) break;
+                View target = tapTarget(id, window, activity);
+                if (target == null) break;
                 target.performClick();
                 AppTestSupport.settle();
                 AppTestSupport.startServices();
@@ -82,6 +81,20 @@
             }
         }
         AppTestSupport.stopBackend();
+    }
+
+    /**
+     * The view that a tap on the id reaches: the dialog's where its window holds the id, otherwise
+     * the activity's. Null where neither holds it, or where the view found is not visible.
+     */
+    private static View tapTarget(int id, View window, Activity activity) {
+        View target = window != null ? window.findViewById(id) : null;
+        if (target == null) {
+            target = activity.findViewById(id);
+        }
+        boolean visible = target != null && target.isShown()
+                && target.getGlobalVisibleRect(new android.graphics.Rect());
+        return visible ? target : null;
     }
 
     static void show(String name, View root, File dir) throws Exception {
